Series details silently lose episodes when a panel sends a season as a JSON object instead of an array. Some panels key a season's episodes by number, typically when the numbering has gaps. Such a season is skipped without any error, so the viewer sees a series with seasons missing, or with none at all. A season's episodes should be loaded whether they arrive as an array or as an object keyed by number, both when the seasons are keyed by season number and when they come as a list. Season numbering and responses that already load correctly must stay as they are.

The series part of the details lookup reads the `episodes` value of the response and accepts two outer shapes: a `JSONObject` keyed by season, or a `JSONArray` of seasons. Inside each season it accepts only one shape. Both branches fetch the season with `optJSONArray` and do nothing when the result is null. `optJSONArray` returns null for a missing value, but also for any value that is not an array, so a season that is a `JSONObject` is treated as if it were absent.

An object in that position is a plausible response. A server whose language uses one type for lists and maps writes a JSON array when the keys run 0, 1, 2 and so on, and a JSON object when they do not. A season that has lost an episode, or whose entries are keyed from 1, therefore arrives as an object. The present code already tolerates this for the outer `episodes` value, and the inner level needs the same tolerance. Nothing is thrown or reported, so the only symptom is an incomplete season list.

Take `{"1": [a, b], "2": {"1": c, "3": d}}` as the `episodes` value, where each letter is an episode object. Today the key "1" gives an array and both of its episodes go to `ProviderClient.addEpisode` with season 1. The key "2" gives null from `optJSONArray`, so c and d never reach `addEpisode`. With the new code, c and d are passed to `addEpisode` with season 2, and season 1 is handled exactly as before.

The list branch has the same gap. For `[[a], {"0": b, "2": c}]`, index 0 is an array and a is added with season 1. Index 1 is an object, so `optJSONArray(1)` returns null and b and c are lost. With the new code they are added with season 2, because the season number is still `seasonIndex + 1`. I leave that numbering alone, since it is a separate decision and changing it would alter responses that load today.

I could add an object case to each branch in place, but the two inner loops are already the same apart from the season number, and that would make four loops at a deep level of nesting. One private helper that takes the raw season value and the season number serves both branches. The branches then only decide how the seasons are enumerated and numbered. They read the value with `opt`, which returns whatever is there, and the helper checks the type.

The object case needs one restriction. A list under `episodes` could also hold episode objects directly, with no season level. If the helper walked every key of such an object, a nested object such as a metadata field would be passed to `addEpisode` as if it were an episode. I therefore accept only entries whose key parses as an integer. An episode object with named fields contributes nothing, which is what happens to it today. Supporting a flat list would need a rule for finding each episode's season, so I keep that out of this fix.

Other odd values keep their present result. A missing season, a string, a number or a JSON null is neither a `JSONArray` nor a `JSONObject`, so the helper adds nothing. Array elements that are not objects are still skipped by the null check on `optJSONObject`, and the object case applies the same check. A season key that does not parse as a number still falls back to 0, because that expression moves unchanged into the call.

The key of an episode inside a season object is used only as a filter. I do not pass it on as the episode number, because an entry keyed from 0 would then get a number that is off by one. `addEpisode` receives the same kinds of arguments as before and probably reads the number from the episode JSON itself. The iteration order of the object should not matter as long as the episodes are sorted by number afterwards, which still has to be checked when testing this.

Nothing changes for callers in terms of types. The view model runs this body with case number 5 and casts the result to `VodDetails`, and that still holds. The visible difference is that a series with object-shaped seasons now has more entries in its episode map. The comment above the `episodes` lookup describes only the outer shapes, so I extend it to say what a season may look like.

A test should pin both outer shapes with a mix of array and object seasons, using the two example values above, and assert which seasons appear and how many episodes each one holds. It should also cover a list of bare episode objects that contain a nested object and assert that no seasons result, because that protects the integer-key rule. A final case with only array seasons should confirm that ordinary responses give the same map as before.

@@ -114,6 +114,37 @@
             }
             else -> {
                 (create(scope, completion) as q_2).invokeSuspend(Result.success(Unit))
+            }
+        }
+    }
+
+    /**
+     * Adds every episode of one season to seasons. Panels send a season either as an array of
+     * episodes or as an object of episodes keyed by number; any other value adds nothing.
+     */
+    private fun addSeason(
+        seasons: TreeMap<Int, MutableList<Episode>>,
+        provider: ProviderClient,
+        seasonJson: Any?,
+        seasonNumber: Int
+    ) {
+        if (seasonJson is JSONArray) {
+            for (index in 0 until seasonJson.length()) {
+                val episodeJson = seasonJson.optJSONObject(index)
+                if (episodeJson != null) {
+                    ProviderClient.addEpisode(seasons, provider, episodeJson, seasonNumber)
+                }
+            }
+        } else if (seasonJson is JSONObject) {
+            // Only numeric keys hold episodes. This keeps the nested objects of a bare episode
+            // from being taken for episodes themselves.
+            val keys = seasonJson.keys()
+            while (keys.hasNext()) {
+                val episodeKey = keys.next()
+                val episodeJson = seasonJson.optJSONObject(episodeKey)
+                if (episodeJson != null && episodeKey.toIntOrNull() != null) {
+                    ProviderClient.addEpisode(seasons, provider, episodeJson, seasonNumber)
+                }
             }
         }
     }
@@ -298,45 +329,20 @@
                         val seasons = TreeMap<Int, MutableList<Episode>>()
                         // The episodes value may be an object keyed by season or an array of
                         // seasons; any other type, or a missing value, leaves the series with no
-                        // seasons.
+                        // seasons. Each season is in turn an array of episodes or an object of
+                        // episodes keyed by number.
                         val opt = parseObject2.opt("episodes")
                         if (opt is JSONObject) {
                             // Episodes keyed by season number.
                             val keys = opt.keys()
                             while (keys.hasNext()) {
                                 val seasonKey = keys.next()
-                                val optJSONArray = opt.optJSONArray(seasonKey)
-                                if (optJSONArray != null) {
-                                    for (index in 0 until optJSONArray.length()) {
-                                        val episodeJson = optJSONArray.optJSONObject(index)
-                                        if (episodeJson != null) {
-                                            ProviderClient.addEpisode(
-                                                seasons,
-                                                provider2,
-                                                episodeJson,
-                                                seasonKey.toIntOrNull() ?: 0
-                                            )
-                                        }
-                                    }
-                                }
+                                addSeason(seasons, provider2, opt.opt(seasonKey), seasonKey.toIntOrNull() ?: 0)
                             }
                         } else if (opt is JSONArray) {
                             // Episodes as a list of seasons, numbered from 1.
                             for (seasonIndex in 0 until opt.length()) {
-                                val optJSONArray2 = opt.optJSONArray(seasonIndex)
-                                if (optJSONArray2 != null) {
-                                    for (index in 0 until optJSONArray2.length()) {
-                                        val episodeJson = optJSONArray2.optJSONObject(index)
-                                        if (episodeJson != null) {
-                                            ProviderClient.addEpisode(
-                                                seasons,
-                                                provider2,
-                                                episodeJson,
-                                                seasonIndex + 1
-                                            )
-                                        }
-                                    }
-                                }
+                                addSeason(seasons, provider2, opt.opt(seasonIndex), seasonIndex + 1)
                             }
                         }
                         val seriesPlot = JsonUtils.getStringFromJson(info, "plot") ?: plot
